Silas's difficulty menu is written out three times: four numbered action constants, four hand-written dialogue leaves, and a switch that turns the number back into a difficulty. Nothing ties the three together except matching numbers and a comment asking that the ids stay contiguous. The spectate list has the same weakness: the persistent-data key and the online-player lookup are spelled out separately when the list is sent and when a choice is handled. I want each difficulty option and each spectate key defined once, so adding or reordering a difficulty cannot leave the menu and its handler disagreeing. Behaviour must stay the same.

Right now the difficulty choice is spread over three places that have to agree. ACTION_EASY through ACTION_HELL are 10 to 13. getDialogueScreen adds four leaves, each pairing a translation key with one of those constants. handleNpcInteraction first tests `command >= ACTION_EASY && command <= ACTION_HELL`, then runs a switch whose default branch quietly maps 10 to EASY. The comment above that test warns that the ids must stay contiguous, which shows how fragile the arrangement is. If a fifth difficulty were added, it would need a new constant, a new leaf, a new switch case, and a widened range test. If the range test were missed, the new option would match neither branch and do nothing.

I want one table to be the only source. A small private record, DifficultyOption, holds a TowerDifficulty and its label key, and DIFFICULTY_OPTIONS lists EASY, NORMAL, HARD and HELL in menu order. The action id of option i becomes ACTION_DIFFICULTY_BASE + i, with the base kept at 10 so every command number stays exactly what it is now. The dialogue builder loops over the table to add its leaves. The handler subtracts the base, checks the index against the table length, and reads the difficulty from that slot. The contiguity rule is then part of the structure and no longer a comment to remember, so I rewrite that comment to say the ids are base plus index.

I considered deriving the label key from `difficulty.name()` lowercased. That would tie the lang file to enum constant names and add a Locale import, which is more coupling than the table saves. I also rejected iterating `TowerDifficulty.values()`, because the enum may hold constants this NPC should not offer, and its declaration order is not something this class controls. An explicit array keeps both the menu order and the translation keys exactly as they are today.

The spectate side has a smaller version of the same problem. The "SpectateTarget_" prefix is concatenated once in m_6071_ and again in handleNpcInteraction. The storing side writes the key from ACTION_SPECTATE_BASE + count, and the reading side writes it from the raw command. A typo in either place would break the link silently, because a missing key is ignored without any message. A static spectateKey(int) helper builds the key for both sides. A findOnlinePlayer helper wraps the `f_8924_.m_6846_().m_11259_` chain that both methods use to turn a UUID into an online player. The comment in m_6071_ about SpectateTarget_(100 + i) and SpectateTarget_101 stays true, because the numbers and the prefix do not change.

Two examples. Command 12 currently passes the 10-to-13 test, and the switch returns HARD. With the new code the index is 12 − 10 = 2, which is below the length 4, and slot 2 is HARD, so the player enters on HARD and ENTER_SPIRE finishes as before. Command 14 currently fails the range test and, being below 100, also misses the spectate branch, so nothing happens. With the new code the index is 4, which is not below 4, and the outcome is the same. Command 9 gives index −1 and is rejected as before. Command 99 still matches neither branch, and command 101 still reads SpectateTarget_101.

No visible name changes. The record, the array, the base constant and the helpers are all private or static-private, so the renderer, the entity registration and the attribute builder call are unaffected. The old ACTION_EASY through ACTION_HELL constants were private, so removing them cannot break another file. The tests drive the NPC by passing raw choice integers to handleNpcInteraction, and those integers keep their meaning.

The stored persistent-data keys and the dialogue tag layout (ActivePlayerCount, ActivePlayerName_i) are untouched, so a client and server on either side of this refactor would still understand each other. The order of the leaves under difficultyNode also stays easy, normal, hard, hell, because the table lists them in that order.

A test should check that each of 10, 11, 12 and 13 records and enters with EASY, NORMAL, HARD and HELL respectively. It should check that 9 and 14 do nothing. It should also check that clicking Silas with one active player and then choosing 100 reaches becomeSpectator for that player, which shows the shared key helper is used on both sides.

@@ -49,11 +49,28 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** 难度选项 action id */
-    private static final int ACTION_EASY   = 10;
-    private static final int ACTION_NORMAL = 11;
-    private static final int ACTION_HARD   = 12;
-    private static final int ACTION_HELL   = 13;
+    /** 难度选项 action id 基底：第 i 个难度选项用 ACTION_DIFFICULTY_BASE + i 标识 */
+    private static final int ACTION_DIFFICULTY_BASE = 10;
+
+    /** A difficulty offered in the menu together with the translation key of its option. */
+    private record DifficultyOption(TowerDifficulty difficulty, String labelKey) {}
+
+    /** Menu order; entry i is sent and handled as action id ACTION_DIFFICULTY_BASE + i. */
+    private static final DifficultyOption[] DIFFICULTY_OPTIONS = {
+            new DifficultyOption(TowerDifficulty.EASY,   "dialogue.spireofechoes.silas.easy"),
+            new DifficultyOption(TowerDifficulty.NORMAL, "dialogue.spireofechoes.silas.normal"),
+            new DifficultyOption(TowerDifficulty.HARD,   "dialogue.spireofechoes.silas.hard"),
+            new DifficultyOption(TowerDifficulty.HELL,   "dialogue.spireofechoes.silas.hell"),
+    };
+
+    /** Persistent-data key under which the spectate target for a command id is stored. */
+    private static String spectateKey(int command) {
+        return "SpectateTarget_" + command;
+    }
+
+    private static ServerPlayer findOnlinePlayer(ServerPlayer viewer, UUID uuid) {
+        return viewer.f_8924_.m_6846_().m_11259_(uuid);
+    }
 
     /**
      * 观战目标 action id 基底：当前活跃玩家按索引用 ACTION_SPECTATE_BASE + i
@@ -150,14 +167,14 @@
             int count = 0;
             for (UUID uuid : TowerSessionManager.activeSessions.keySet()) {
                 // Sessions whose player is not online on this server are left out of the list.
-                ServerPlayer activePlayer = serverPlayer.f_8924_.m_6846_().m_11259_(uuid);
+                ServerPlayer activePlayer = findOnlinePlayer(serverPlayer, uuid);
                 if (activePlayer == null) continue;
                 data.m_128359_("ActivePlayerName_" + count, activePlayer.m_6302_());
                 // The UUID stays on the server in the clicking player's persistent data, because
                 // only the command int comes back from the dialogue. For example, the second
                 // listed player is stored under SpectateTarget_101.
                 serverPlayer.getPersistentData().m_128362_(
-                        "SpectateTarget_" + (ACTION_SPECTATE_BASE + count),
+                        spectateKey(ACTION_SPECTATE_BASE + count),
                         activePlayer.m_20148_());
                 count++;
             }
@@ -184,10 +201,10 @@
                 Component.m_237115_("dialogue.spireofechoes.silas.difficulty_pick"),
                 Component.m_237115_("dialogue.spireofechoes.silas.start_battle"));
 
-        difficultyNode.addLeaf(Component.m_237115_("dialogue.spireofechoes.silas.easy"),   ACTION_EASY);
-        difficultyNode.addLeaf(Component.m_237115_("dialogue.spireofechoes.silas.normal"), ACTION_NORMAL);
-        difficultyNode.addLeaf(Component.m_237115_("dialogue.spireofechoes.silas.hard"),   ACTION_HARD);
-        difficultyNode.addLeaf(Component.m_237115_("dialogue.spireofechoes.silas.hell"),   ACTION_HELL);
+        for (int i = 0; i < DIFFICULTY_OPTIONS.length; i++) {
+            difficultyNode.addLeaf(Component.m_237115_(DIFFICULTY_OPTIONS[i].labelKey()),
+                    ACTION_DIFFICULTY_BASE + i);
+        }
 
         rootNode.addChild(difficultyNode);
 
@@ -222,16 +239,12 @@
 
     @Override
     public void handleNpcInteraction(ServerPlayer player, int command) {
-        // The difficulty ids must stay contiguous, 10 to 13, for this range test. The switch
-        // default maps 10 to EASY.
-        if (command >= ACTION_EASY && command <= ACTION_HELL) {
+        // Difficulty ids are ACTION_DIFFICULTY_BASE + index into DIFFICULTY_OPTIONS, so both the
+        // range test and the lookup follow the table.
+        int difficultyIndex = command - ACTION_DIFFICULTY_BASE;
+        if (difficultyIndex >= 0 && difficultyIndex < DIFFICULTY_OPTIONS.length) {
             // 来自难度选项：直接进入塔
-            TowerDifficulty difficulty = switch (command) {
-                case ACTION_NORMAL -> TowerDifficulty.NORMAL;
-                case ACTION_HARD   -> TowerDifficulty.HARD;
-                case ACTION_HELL   -> TowerDifficulty.HELL;
-                default            -> TowerDifficulty.EASY;
-            };
+            TowerDifficulty difficulty = DIFFICULTY_OPTIONS[difficultyIndex].difficulty();
 
             // 1) 记录所选难度
             TowerSessionManager.setPlayerDifficulty(player, difficulty);
@@ -244,12 +257,11 @@
             }
         } else if (command >= ACTION_SPECTATE_BASE && command < ACTION_SPECTATE_BASE + 100) {
             // 来自观战选项：根据 NBT 里登记的目标 UUID 找到 ServerPlayer，调 TowerSessionManager
-            String key = "SpectateTarget_" + command;
+            String key = spectateKey(command);
             // A command with no stored key is ignored without a message.
             if (player.getPersistentData().m_128441_(key)) {
                 UUID targetUuid = player.getPersistentData().m_128342_(key);
-                ServerPlayer target =
-                        player.f_8924_.m_6846_().m_11259_(targetUuid);
+                ServerPlayer target = findOnlinePlayer(player, targetUuid);
                 // The list can be stale by the time an option is chosen, so the target must still
                 // be online and still hold an active session. Otherwise the player gets a message
                 // instead.
